The close analytics event is recorded only when the close button is tapped. The popup can also close by an outside touch, or by its host dismissing it, and those closes go uncounted. Every close other than joining should count as a close, exactly once.

The popup records "26_shutdowndownload" in both Umeng and JAnalytics only inside the btnDismiss click listener, just before it calls dismiss(). The constructor also calls setOutsideTouchable(true), so the window is meant to close without that button. The host activity can also dismiss it directly. On any of those paths nothing is recorded. The close count is then a subset of real closes, and comparing it with "25_downloadgame" gives a misleading join rate.

The natural hook is PopupWindow's own dismiss notification, because every closing path runs through it. I move the close analytics out of the button listener into an OnDismissListener set in the constructor. The close button itself then just calls dismiss(). Joining must not count as a close, so the join listener sets a private joined flag right before its dismiss(), and the dismiss listener records the close event only when that flag is false. I considered duplicating the analytics calls into a separate outside-touch handler. That would still miss host-initiated dismissals and would risk double counting with the button, so one listener is cleaner.

Some edge cases follow from this. PopupWindow only calls its dismiss listener when the window was actually showing, so a second dismiss() does not record twice. The flag lives per instance, and the popup is built fresh for each event from pbGameEvent.id, so a stale flag cannot carry over. A caller that replaces the dismiss listener with its own would silently drop this tracking. The host probably only constructs and shows the popup, but that still has to be checked. The event names and the START_DOWNLOAD post are unchanged, as is the report call, so servers and subscribers see the same data.

Two examples show the effect. Tapping join today records "25_downloadgame" only. With the change it records the same, and because joined is true, no close is recorded. Touching outside today records nothing. With the change it records "26_shutdowndownload" once in each service. A test should cover the button, outside-touch and programmatic closes, each logging exactly one close, and join logging none.

@@ -41,6 +41,10 @@
      */
     private long eventId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the popup closes through the join button, so the dismissal is not counted as a close.
+     */
+    private boolean joined;
 
     public JoinGameEventPop(final Context context, long eventId) {
         super(context);
@@ -71,6 +75,7 @@
                 EventBus.getDefault().post(msgEvent);
                 //上报点击下载
                 reportClickDownload();
+                joined = true;
                 dismiss();
             }
         });
@@ -78,9 +83,19 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "26_shutdowndownload");
-                JAnalyticsInterface.onEvent(context, new CountEvent("26_shutdowndownload"));
                 dismiss();
+            }
+        });
+
+        // Every close other than join (close button, outside touch, the host dismissing) is
+        // recorded once as 26_shutdowndownload.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!joined) {
+                    MobclickAgent.onEvent(context, "26_shutdowndownload");
+                    JAnalyticsInterface.onEvent(context, new CountEvent("26_shutdowndownload"));
+                }
             }
         });
     }
